Every save-validator test builds a bill that breaks some rule, so nothing shows that a bill which follows the rules passes cleanly. Several rules are also tested on only one side. The configured-code ban is checked for a purpose-A header but not for a purpose-B header or a purpose-A row. Missing production info is checked for components but barely for the product. Co-product clashes are checked only against the first stock row. Please add cases for accepted bills and for these uncovered variants, so a rule that starts firing too broadly or too narrowly is caught.

Today the class has five tests, and each builds bills that trip at least one rule. The only empty message lists asserted are for the order bill whose row carries another material's production info, and for the bill with no product material. Both are edge cases rather than ordinary valid bills. If the validator started flagging every config-part component under purpose C, or every common row under a feature product, no test would notice. The header comment says the class checks the messages that are added. It says nothing about bills that should draw none. I want each purpose and config type to have at least one bill that is fully acceptable.

I can read the meaning of the config attribute off the existing assertions. A product with "2" under purpose A gets "只能引入配置属性为空的产品编码". A product with "1" under purpose A, as in the co-product test, gets no product message. A product with "1" under purpose B with configtype A is rejected as neither a config part nor a feature part. The feature-select row C-4 with "3" is reported as a feature part. So "1" counts as the empty attribute, "2" as a config part and "3" as a feature part. The accepted-bill test builds on that mapping.

I plan four bills for that test. A manufacturing bill has a "1" product and a "1" row. A component-select bill has a "2" product, which the purpose-B/A message allows. A feature-select bill has a "2" product and rows "2" and "1", which fit "配置件或为空". An order bill has a "2" product, rows "2" and "1", and a header configured code. The existing comment on the order bill states that a header configured code draws no message under purpose C, so putting one on the accepted order bill also pins that down as a positive case. All four bills run in one batch, and each should give an empty list.

The configured-code rule says "BOM类型为制造或配置时不能录入配置号", which means manufacturing or config. Only the manufacturing header and the config row are tested now. I add a purpose-B/B bill with a common product and a header configured code. The first test shows the configured-code message before the product message for a purpose-A header, so for this bill I expect "BOM类型为制造或配置时不能录入配置号。" followed by "BOM类型.用途=配置，配置方式=特征选配，只能引入配置属性为配置件的产品编码。". Next to it goes a purpose-A bill with one common row that carries an entry configured code. That row is otherwise valid, so its only message should be the row form "组件第1行：BOM类型为制造或配置时不能录入配置号。". This is the same text the feature-select row gets, which shows the row check is not tied to purpose B.

For the option rules, the feature test shows what fails. With optioncontrol "A", a feature row marked opt draws the non-optional message. A common row left unmarked draws "组件必须为可选". An option row without featuretype draws "特征类字段必录". The counterpart is a feature product with optioncontrol "A", a common row set to opt true, and an option row with featuretype record(BASE). This bill should pass. The existing comment says the option row is exempt from the optional-row rule and that it needs no material, so an empty list is the right expectation.

For production info, only two product failures are checked: P-7106, which has nothing stored at all, and P-7107, whose bill has no create org. The component side is checked against four failure kinds, which are other org, status A, enable "0" and none at all. The product lookup probably goes through the same store query keyed by material and create org. But nothing stops that query from dropping the status or enable filter for the header alone. I add Plant-81 and store info for P-8100 in org 82, info for P-8101 with status "A", info for P-8102 with enable "0", and enabled, audited info for P-8103 in Plant-81. Each product gets its own purpose-A bill with no rows and null production info, so only the store can supply it.

The first three bills should each give "物料P-810x：在BOM创建组织Plant-81下不存在可用且已审核的物料生产信息。", following the P-7106 message format. The fourth should give nothing. For example, P-8100 today has no test at all. Under the new case, its record in org 82 must not satisfy a bill created in Plant-81, and the message names Plant-81. P-8103 gives an empty list because its record matches both material and org.

The stored ids start at 8200 and the materials at 8100. That keeps them clear of the 7200-range records the existing production-info test stores, so the two tests cannot satisfy each other's lookups through the shared store. The other new materials use ids 20 through 62. These do not collide with 1 through 13 or the 7100 range, and their production info uses id 0 as elsewhere, so nothing new is stored for them.

For co-products, the existing test puts the clashing stock component C-12 in row 1. A loop that checks only the first stock row would pass. I add a bill with stock rows C-61 and C-62 and a co-product C-62. The expected list is exactly "组件编码[C-62]不能和联副产品编码相同，请修改。". I also add a bill whose two co-products, C-52 and C-53, match neither the product nor its one row. That bill should draw nothing, which shows the clash check compares materials rather than firing on any co-product.

Almost every new case adds a component whose material is built on the spot and whose production info is that material's own record in the test org. Most existing tests spell this out in two lines, a material and a component call with its mftInfo. I add a small private helper next to bomOf. It takes the bill, an id, a number and a config attribute, builds the material, and returns the row from component(bom, material, mftInfo(0L, material, org)). Returning the row lets a caller chain a set call, such as setting opt or the entry configured code. I leave the existing tests alone. Their deliberate mismatches, such as a material with another material's info, would not fit the helper, and rewriting them adds nothing to coverage.

Another option is a parameterized test over purposes and attributes, but that needs the JUnit params artifact, which this file does not use. The expected texts also differ per purpose in ways that do not fit one table. Separate named tests match the file's style and keep each expectation next to the bill it concerns.

The header comment says the class covers message rules and ordering. It would become incomplete, so I extend it to say that bills following every rule are expected to draw an empty list. The order claims still hold for the new cases: the purpose-B/B configured-code bill has only header messages, and each new bill has at most one row message.

Nothing outside the test class changes. The new cases call only helpers the file already uses from BomData (org, material, mftInfo, bom, bomType, component, coProduct, record, BASE, runValidator), plus BusinessDataServiceHelper.store. They call them with the same argument shapes as today, so no import is needed. runValidator gets its bills listed explicitly, as elsewhere, rather than an array, so I rely on no signature detail I have not seen used.

@@ -3,7 +3,8 @@
  * type's purpose and configtype, per-row component rules, production info looked up in the store
  * for the create org, and co-products that clash with the product or a stock component. Each test
  * runs its bills as one batch and compares each bill's list in order. In these tests, header
- * messages come before row messages, and row messages follow row order.
+ * messages come before row messages, and row messages follow row order. Bills that follow every
+ * rule for their purpose, configtype and options are expected to draw an empty list.
  */
 package kd.mmc.fmm.opplugin.mftbom;
 
@@ -35,6 +36,15 @@
     private DynamicObject bomOf(String purpose, String configtype, DynamicObject product) {
         return bom("B-" + product.getString("number"), bomType("T", purpose, configtype, false), product,
             mftInfo(0L, product, org), org);
+    }
+
+    /**
+     * Adds a row whose new material has the given config attribute and its own production info in
+     * the test org, and returns the row.
+     */
+    private DynamicObject row(DynamicObject bom, long id, String number, String configType) {
+        DynamicObject material = material(id, number, configType);
+        return component(bom, material, mftInfo(0L, material, org));
     }
 
     @Test
@@ -53,6 +63,23 @@
             "产品编码[P-1]不能和组件编码相同，请修改。", "组件第1行:BOM类型.用途=制造，只能引入配置属性为空的组件编码。",
             "组件第2行:组件类型为空，请录入组件类型。", "组件第2行，用量类型为[库存]，组件编码字段必录"),
             messages(runValidator(validator, "save", bom)[0]));
+    }
+
+    @Test
+    void rejectsConfiguredCodesOnConfigHeadersAndManufacturingRows() {
+        // A feature-select config type with a common product and a header configured code; as for
+        // purpose A, the configured-code message comes before the product message.
+        DynamicObject featureSelect = bomOf("B", "B", material(20L, "P-20", "1"));
+        featureSelect.set("configuredcode", record(BASE, "id", 20L));
+        // A manufacturing type whose only row is a common component with a configured code.
+        DynamicObject manufacturing = bomOf("A", "", material(21L, "P-21", "1"));
+        row(manufacturing, 22L, "C-22", "1").set("entryconfiguredcode", record(BASE));
+
+        ExtendedDataEntity[] bills = runValidator(validator, "save", featureSelect, manufacturing);
+
+        assertEquals(asList("BOM类型为制造或配置时不能录入配置号。",
+            "BOM类型.用途=配置，配置方式=特征选配，只能引入配置属性为配置件的产品编码。"), messages(bills[0]));
+        assertEquals(asList("组件第1行：BOM类型为制造或配置时不能录入配置号。"), messages(bills[1]));
     }
 
     @Test
@@ -85,6 +112,26 @@
     }
 
     @Test
+    void acceptsBomsWhoseMaterialsMatchTheirPurpose() {
+        DynamicObject manufacturing = bomOf("A", "", material(30L, "P-30", "1"));
+        row(manufacturing, 31L, "C-31", "1");
+        DynamicObject componentSelect = bomOf("B", "A", material(32L, "P-32", "2"));
+        DynamicObject featureSelect = bomOf("B", "B", material(33L, "P-33", "2"));
+        row(featureSelect, 34L, "C-34", "2");
+        row(featureSelect, 35L, "C-35", "1");
+        // The order bill also carries a header configured code, which purpose C allows.
+        DynamicObject order = bomOf("C", "", material(36L, "P-36", "2"));
+        order.set("configuredcode", record(BASE));
+        row(order, 37L, "C-37", "2");
+        row(order, 38L, "C-38", "1");
+
+        for (ExtendedDataEntity bill : runValidator(validator, "save", manufacturing, componentSelect,
+            featureSelect, order)) {
+            assertEquals(emptyList(), messages(bill));
+        }
+    }
+
+    @Test
     void featureProductRowsMustBeOptionalAndFeatureRowsNeedAFeatureType() {
         DynamicObject bom = bomOf("B", "A", material(8L, "P-8", "3"));
         bom.set("optioncontrol", "A");
@@ -99,6 +146,18 @@
         assertEquals(asList("主产品为特征件时组件不能选择特征件，组件第1行为特征件。", "组件第1行物料C-9：物料属性为特征件，只能为不可选。",
             "组件第2行物料C-10：组件选配的主产品为特征件且选项控制为单选时，组件必须为可选。", "组件第3行，用量类型为[选项类]，特征类字段必录"),
             messages(runValidator(validator, "save", bom)[0]));
+    }
+
+    @Test
+    void acceptsOptionalCommonRowsAndOptionRowsWithAFeatureTypeUnderAFeatureProduct() {
+        DynamicObject bom = bomOf("B", "A", material(40L, "P-40", "3"));
+        bom.set("optioncontrol", "A");
+        row(bom, 41L, "C-41", "1").set("opt", true);
+        DynamicObject optionRow = component(bom, null, null);
+        optionRow.set("entrytype", "B");
+        optionRow.set("featuretype", record(BASE));
+
+        assertEquals(emptyList(), messages(runValidator(validator, "save", bom)[0]));
     }
 
     @Test
@@ -147,6 +206,34 @@
     }
 
     @Test
+    void productInfoMustBeEnabledAndAuditedInTheCreateOrg() {
+        DynamicObject plant = org(81L, "Plant-81");
+        DynamicObject otherOrg = material(8100L, "P-8100", "1");
+        DynamicObject unaudited = material(8101L, "P-8101", "1");
+        DynamicObject disabled = material(8102L, "P-8102", "1");
+        DynamicObject present = material(8103L, "P-8103", "1");
+        DynamicObject unauditedInfo = mftInfo(8201L, unaudited, plant);
+        unauditedInfo.set("status", "A");
+        DynamicObject disabledInfo = mftInfo(8202L, disabled, plant);
+        disabledInfo.set("enable", "0");
+        // P-8100's info is in org 82, P-8101's has status A, P-8102's has enable "0", and only
+        // P-8103 has enabled, audited info in Plant-81.
+        BusinessDataServiceHelper.store(mftInfo(8200L, otherOrg, org(82L, "")), unauditedInfo, disabledInfo,
+            mftInfo(8203L, present, plant));
+
+        ExtendedDataEntity[] bills = runValidator(validator, "save",
+            bom("B-81", bomType("T", "A", "", false), otherOrg, null, plant),
+            bom("B-82", bomType("T", "A", "", false), unaudited, null, plant),
+            bom("B-83", bomType("T", "A", "", false), disabled, null, plant),
+            bom("B-84", bomType("T", "A", "", false), present, null, plant));
+
+        assertEquals(asList("物料P-8100：在BOM创建组织Plant-81下不存在可用且已审核的物料生产信息。"), messages(bills[0]));
+        assertEquals(asList("物料P-8101：在BOM创建组织Plant-81下不存在可用且已审核的物料生产信息。"), messages(bills[1]));
+        assertEquals(asList("物料P-8102：在BOM创建组织Plant-81下不存在可用且已审核的物料生产信息。"), messages(bills[2]));
+        assertEquals(emptyList(), messages(bills[3]));
+    }
+
+    @Test
     void coProductsMayEqualNeitherProductNorStockComponent() {
         DynamicObject product = material(11L, "P-11", "1");
         DynamicObject bom = bomOf("A", "", product);
@@ -166,4 +253,23 @@
         assertEquals(asList("产品编码[P-11]不能和联副产品编码相同，请修改。", "组件编码[C-12]不能和联副产品编码相同，请修改。"),
             messages(runValidator(validator, "save", bom)[0]));
     }
+
+    @Test
+    void coProductsAreComparedWithEveryStockRowAndOtherwiseAccepted() {
+        DynamicObject distinct = bomOf("A", "", material(50L, "P-50", "1"));
+        row(distinct, 51L, "C-51", "1");
+        coProduct(distinct, material(52L, "C-52", "1"), null);
+        coProduct(distinct, material(53L, "C-53", "1"), null);
+        // The clash is with the second stock row only.
+        DynamicObject laterClash = bomOf("A", "", material(60L, "P-60", "1"));
+        row(laterClash, 61L, "C-61", "1");
+        DynamicObject second = material(62L, "C-62", "1");
+        component(laterClash, second, mftInfo(0L, second, org));
+        coProduct(laterClash, second, null);
+
+        ExtendedDataEntity[] bills = runValidator(validator, "save", distinct, laterClash);
+
+        assertEquals(emptyList(), messages(bills[0]));
+        assertEquals(asList("组件编码[C-62]不能和联副产品编码相同，请修改。"), messages(bills[1]));
+    }
 }
